The two property descriptor builders, for defaultCloseOperation and profileParameterAuthorization, each spell out the same getter and setter search by hand: try the exact parameter types, then settle for a match on name and parameter count. That is four copies of one rule, each repeating the method name and stating the count separately from the types, so a slip in one copy is easy to make and hard to spot. Please have the rule stated once for property accessors. The descriptors must come out as they do today, including when an accessor cannot be found.

Each property builder needs a getter and a setter before it can construct its PropertyDescriptor, and each search has the same shape. A local starts as null, a Class array is filled with the parameter types, getBeanClass().getMethod is tried, and on any Throwable the code calls handleException and then findMethod with the same name and a literal count. With two properties and two accessors each, that makes four copies, and the only things that vary are the method name and the parameter types.

The weakness is that facts which belong together are written apart. The name appears twice in every copy, once for the exact lookup and once for the fallback. The count passed to findMethod is a literal 0 or 1 that has to agree with the length of the array declared a few lines earlier. Nothing ties them together, so a setter copied from a getter could keep a 0 and still compile. The mistake would only matter when the exact lookup fails, which is precisely when nobody is watching.

I want one private method, findAccessor, that takes the name and the parameter types and performs both steps. The fallback count then comes from parameterTypes.length, so it cannot disagree with the types. It sits right after findMethod, since it builds on it. It has to be an instance method, because the present copies call handleException without a receiver from instance code, and I want that call to stay in the failure path.

I considered putting the exact lookup into findMethod itself, but that method is public and static and takes only a count, so changing what it does or accepts could affect other callers. I also considered one routine that builds a complete PropertyDescriptor. That hides more than it helps: one builder receives its types from int.class and the other from the model's ProfileParameterAuthorization, and what follows construction probably differs between them as well. Sharing only the search keeps each builder readable and leaves its constructor call where it is.

Take the setter for defaultCloseOperation. Today the array holds int.class, getMethod is asked for setDefaultCloseOperation with that one type, and a match is returned. With findAccessor the same name and a one-element array holding int.class go to the same getMethod call, so the same Method comes back. If the bean offered only a version taking long, getMethod would throw NoSuchMethodException, and today findMethod is then called with a count of 1. Under the new code parameterTypes.length is also 1, so the fallback receives identical arguments.

The getter works the same way at the other end of the range. For getDefaultCloseOperation the array is empty, so the exact lookup asks for a method without arguments and the fallback count is 0, as it is now. When neither step finds anything, findMethod returns null, findAccessor passes that null on, and the builder hands it to the PropertyDescriptor constructor just as before. The comment at the end of findMethod says callers give the null straight to the constructors; with an extra step in between that is no longer quite right, so I reword it.

One corner does move slightly. The class literal for ProfileParameterAuthorization is evaluated today inside the innermost try, whereas as an argument it is evaluated before findAccessor is entered. If that model class could not be loaded at run time, the error would reach the enclosing catch and its by-name constructor instead of the setter's own fallback. The bean's accessors presumably use that type themselves, so such an installation is already broken, and I accept the difference rather than pass type names around as strings.

A test should pin the results and not the helper. For each of the two properties it can check that the descriptor's name, read method and write method are the ones the bean declares, with int and ProfileParameterAuthorization as the setter parameter types. The main and window event builders probably follow a similar search, but they describe methods and not property accessors, so I leave them for separate work.

@@ -31,35 +31,9 @@
         java.beans.PropertyDescriptor aDescriptor = null;
         try {
             try {
-                java.lang.reflect.Method getter = null;
-                try {
-                    final Class getDefaultCloseOperationGetter0[] = new Class[0];
-                    // An empty Class array asks for a public no-argument getDefaultCloseOperation,
-                    // declared or inherited; if none exists, getMethod throws
-                    // NoSuchMethodException, which is caught below.
-                    getter = getBeanClass().getMethod("getDefaultCloseOperation", getDefaultCloseOperationGetter0);
-                } catch (Throwable t) {
-                    handleException(t);
-                    // Fallback matches only the name and a parameter count of zero, and yields
-                    // null when no public method fits; that null is then passed to the descriptor
-                    // constructor.
-                    getter = findMethod(getBeanClass(), "getDefaultCloseOperation", 0);
-                }
+                java.lang.reflect.Method getter = findAccessor("getDefaultCloseOperation", new Class[0]);
 
-                java.lang.reflect.Method setter = null;
-                try {
-                    final Class setDefaultCloseOperationSetter0[] = new Class[1];
-                    // The setter is looked up by its exact int parameter, so a
-                    // setDefaultCloseOperation taking any other type will not match here and is
-                    // left to the arity-only fallback.
-                    setDefaultCloseOperationSetter0[0] = int.class;
-                    setter = getBeanClass().getMethod("setDefaultCloseOperation", setDefaultCloseOperationSetter0);
-                } catch (Throwable t) {
-                    handleException(t);
-                    // Takes the first public one-argument method with this name that getMethods
-                    // reports, whatever its parameter type.
-                    setter = findMethod(getBeanClass(), "setDefaultCloseOperation", 1);
-                }
+                java.lang.reflect.Method setter = findAccessor("setDefaultCloseOperation", new Class[] { int.class });
                 // Builds the descriptor from the methods found. If this throws, for example
                 // because the getter's return type and the setter's parameter type disagree,
                 // control moves to the by-name constructor below.
@@ -103,8 +77,20 @@
             // fall through and return null
         }
         // Reached when no method matches, or when cls is null, because getMethods then throws and
-        // the catch swallows it. Callers hand this null straight to the descriptor constructors.
+        // the catch swallows it. The null ends up as an argument of the descriptor constructors.
         return null;
+    }
+    /**
+     * Finds a public property accessor of the bean class by its exact parameter types or, failing
+     * that, by name and parameter count only. Returns null when neither lookup matches.
+     */
+    private java.lang.reflect.Method findAccessor(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        } catch (Throwable t) {
+            handleException(t);
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
     }
 /**
  * This method returns any additional BeanInfo objects.
@@ -292,27 +278,10 @@
         java.beans.PropertyDescriptor aDescriptor = null;
         try {
             try {
-                java.lang.reflect.Method getter = null;
-                try {
-                    final Class getProfileParameterAuthorizationGetter0[] = new Class[0];
-                    getter = getBeanClass().getMethod("getProfileParameterAuthorization", getProfileParameterAuthorizationGetter0);
-                } catch (Throwable t) {
-                    handleException(t);
-                    getter = findMethod(getBeanClass(), "getProfileParameterAuthorization", 0);
-                }
+                java.lang.reflect.Method getter = findAccessor("getProfileParameterAuthorization", new Class[0]);
 
-                java.lang.reflect.Method setter = null;
-                try {
-                    final Class setProfileParameterAuthorizationSetter0[] = new Class[1];
-                    // Only a setter taking exactly the model package's
-                    // ProfileParameterAuthorization type matches this lookup; other parameter
-                    // types go to the fallback.
-                    setProfileParameterAuthorizationSetter0[0] = com.ibm.vap.admin.model.ProfileParameterAuthorization.class;
-                    setter = getBeanClass().getMethod("setProfileParameterAuthorization", setProfileParameterAuthorizationSetter0);
-                } catch (Throwable t) {
-                    handleException(t);
-                    setter = findMethod(getBeanClass(), "setProfileParameterAuthorization", 1);
-                }
+                java.lang.reflect.Method setter = findAccessor("setProfileParameterAuthorization",
+                    new Class[] { com.ibm.vap.admin.model.ProfileParameterAuthorization.class });
                 // A getter whose return type differs from the setter's parameter type makes this
                 // constructor throw and routes control to the by-name fallback.
                 aDescriptor = new java.beans.PropertyDescriptor("profileParameterAuthorization",getter, setter);
